The all-values constructor of the chconemp row bean stores the five amount columns exactly as passed, while every setter rounds amounts to two decimals. A row built through that constructor can therefore hold values like 10.456 that no setter would ever store, and two rows with the same logical content can compare or print differently depending on how they were built. Amounts must be normalised the same way however the row is filled, so that constructed rows match rows loaded or edited through the setters. Existing callers of the constructor must keep compiling unchanged.

The bean has two ways of being filled with data. The no-argument constructor calls initialize, which passes null to every setter. The seven-argument constructor takes an int, an FglDateTimeYM and five primitive doubles and writes each one straight into its field. Its own comment admits that no setter runs, that the flags keep their default false, and that the doubles are stored without the FglDouble.round call the setters apply.

That last part is the defect. Every Double setter stores FglDouble.round(value.doubleValue(), 2) for a non-null value, and the int and long overloads funnel into the Double overload, so every path except the constructor produces an amount rounded to two decimals. The constructor is the one way to get an unrounded amount into the bean. Whatever reads these fields later, whether it writes them back to the table, sums them or compares them, sees different numbers for what should be the same row.

Take new TabChconemp(1, ym, 10.456, 0, 0, 0, 0). Today getVlralimentacao returns 10.456. If the same row is built with the no-argument constructor and setVlralimentacao(10.456), the getter returns whatever FglDouble.round(10.456, 2) yields, presumably 10.46, because rounding to two places is the evident purpose of that call. The two objects describe the same row but disagree. The same holds for each of the other four amount columns.

The clean fix is to route the constructor through the setters instead of assigning fields. That puts the rounding rule in one place, the Double overloads, and means a later change to how amounts are normalised cannot miss the constructor again. I could instead copy FglDouble.round(x, 2) into each of the five assignments, but that duplicates the rule a sixth time and leaves the flags handled implicitly. I prefer delegating.

Overload resolution needs checking, because each amount setter has int, long and Double variants. The constructor parameters are primitive doubles. In the first phase of resolution, without boxing, neither int nor long can accept a double, since that would be a narrowing conversion. So the compiler moves to the boxing phase, where only setVlralimentacao(Double) applies, and the double is boxed. Calling this.setVlralimentacao(vlralimentacao) with the parameter as it is reaches exactly the rounding overload, with no explicit wrapping needed. For empresa, setEmpresa(Integer) takes the int through boxing, and the value is never null there, so empresaNull ends up false and the field holds the same int as before. setAnomes is a plain assignment, so anomes behaves exactly as it does now, including when a caller passes null.

The flags behave as before. Currently they stay at their default false because nothing touches them. Through the setters, each non-null argument sets its flag to false explicitly. A constructed row still reports every numeric column as not null. Only the stored amounts change, and only when the argument has more than two decimals or carries binary noise that the rounding cleans up. The empresa value and anomes are untouched in substance.

Calling overridable methods from a constructor is normally something to avoid. This class already does it, because the no-argument constructor calls initialize, which in turn calls the same setters. So delegating here does not introduce a new pattern. It makes the two constructors consistent with each other.

Two comments become false and need fixing. The comment inside the constructor that describes skipping setters and rounding has to be replaced with one that says the values go through the setters. The class header sentence saying the seven-argument constructor assigns all values directly has to say that it passes them through the setters, so its amounts are rounded like any other. The descriptions on the individual setters remain accurate and need no change.

Nothing about the constructor's signature changes, so every existing call site compiles as it does today. The visible difference for callers is that getters on a constructed row return rounded amounts. That is the point of the fix, and it matches what the setters already guarantee. Values already carrying at most two decimals should come back the same as now, assuming FglDouble.round leaves such values alone, which is probably the case for a two-place rounding helper.

A test should build a row with the constructor using amounts such as 10.456 and 3.333 and check that each getter equals FglDouble.round of the input to two places. It should also check that the result equals what the corresponding setter gives on a fresh bean. The test should assert that all five amount flags and empresaNull are false after construction, that getEmpresa returns the int passed, and that getAnomes returns the very object passed, including null.

@@ -3,8 +3,9 @@
  * five double columns, each field tagged by @Coluna with its column name and type string. Every
  * numeric column pairs a primitive with a flag marking a null value, while anomes stores null
  * directly. The no-argument constructor runs initialize to flag every numeric column and clear
- * anomes, and the seven-argument constructor assigns all values directly. Each double column has
- * int, long and Double setters, and the first two wrap their argument and delegate to the third.
+ * anomes, and the seven-argument constructor passes every value through the same setters, so its
+ * amounts are rounded like any other. Each double column has int, long and Double setters, and the
+ * first two wrap their argument and delegate to the third.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -70,15 +71,16 @@
     double vlrfgts,
     double vlrinss
   ) {
-    // No setter runs here, so every flag keeps its default false and the doubles are stored
-    // without the FglDouble.round call the setters apply.
-    this.empresa = empresa;
-    this.anomes = anomes;
-    this.vlralimentacao = vlralimentacao;
-    this.vlrassistmedica = vlrassistmedica;
-    this.vlrvaletranspor = vlrvaletranspor;
-    this.vlrfgts = vlrfgts;
-    this.vlrinss = vlrinss;
+    // Every value goes through its setter, so each flag is cleared explicitly and the doubles get
+    // the same FglDouble.round call as any later assignment. A primitive double can only reach the
+    // Double overload, through boxing, since neither int nor long accepts it.
+    this.setEmpresa(empresa);
+    this.setAnomes(anomes);
+    this.setVlralimentacao(vlralimentacao);
+    this.setVlrassistmedica(vlrassistmedica);
+    this.setVlrvaletranspor(vlrvaletranspor);
+    this.setVlrfgts(vlrfgts);
+    this.setVlrinss(vlrinss);
   }
 
 
